On the question detail page, the active sort label differs from the other only by being red instead of grey. People who cannot tell those colours apart, or who use a screen reader, cannot see which order applies. The active sort should also stand out without colour.

In bindQuestion, type picks a text colour for each of the two sort labels and nothing else. With type 0, zuire is red and zuixin is grey; with type 1 it is the other way round. Colour is the only thing that carries the state. For someone with weak red perception the two labels can look almost alike, and a screen reader gets nothing from a text colour.

I want the active label to be bold and also in the selected state, which accessibility services can read from the view. Both labels need the same treatment, so one small helper taking the label and whether it is active is cleaner than repeating three calls per label. I considered changing the label text, for instance with a marker character, but that would touch wording and translations, while weight and selection do not. Red and grey stay as they are.

Header views are reused, so the inactive label must be reset explicitly and not just left alone. Calling setTypeface with the label's current typeface and the normal style would keep a bold face once it had been set. Deriving the face with Typeface.create and the wanted style moves it both ways and keeps the font family. The calls also have to stay ahead of the h.bound == question return, because changing the sort keeps the same question object and would otherwise leave the old label marked.

With type 0, zuire becomes red, bold and selected, and zuixin grey, normal and not selected. Rebinding the same header with type 1 swaps all three properties. Any other value of type leaves both labels grey today, and will leave both grey, normal and not selected. A test should bind one header with type 0, then 1, then 0 again for the same question, and check colour, weight and selection each time. If the layout gives these labels a selector background, it will now react to selection, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.jd.lib.wenda.question;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -118,11 +119,21 @@
         }
     }
 
+    /**
+     * Marks a sort label as active or not by colour, weight and selected state, so the current
+     * sort can be told without relying on colour.
+     */
+    private static void markSortLabel(TextView label, boolean active) {
+        label.setTextColor(active ? Color.RED : Color.GRAY);
+        label.setTypeface(Typeface.create(label.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
+        label.setSelected(active);
+    }
+
     private void bindQuestion(HeaderHolder h) {
-        // Sort label colours are set on every bind, before the same-question check, so switching
-        // the sort still recolours them.
-        h.zuire.setTextColor(type == 0 ? Color.RED : Color.GRAY);
-        h.zuixin.setTextColor(type == 1 ? Color.RED : Color.GRAY);
+        // Sort labels are marked on every bind, before the same-question check, so switching the
+        // sort still updates them.
+        markSortLabel(h.zuire, type == 0);
+        markSortLabel(h.zuixin, type == 1);
         // 关注状态由按钮自己保存，同一问题不再重新绑定
         if (h.bound == question) {
             return;
